An item of the "other" kind holds a title and an extension as separate raw values, and nothing turns them into a usable file name. Callers saving or sharing such a file must join them by hand, and risk doubled extensions, slashes inside names, or no name when the title is missing.

Let OtherItem supply a ready name through getSaveFileName(): the title, else the last part of the object key, else the id. It should end in the item's extension exactly once, with unusable characters replaced by underscores. getTitle() must keep returning the title untouched.

What I have in OtherItem today is a title and an extension that sit side by side as plain strings. getTitle returns title4 exactly as the constructor received it, and extension is a public final field with no comment on its form. Neither is a file name. This kind covers whatever does not fall under the other subclasses, so a name with the right extension probably matters more here than elsewhere, because the extension is the main hint another app gets about the content.

A caller who wants a name has to join the two, and the obvious join goes wrong in several ways. If the title already carries the extension, it appears twice. If the extension arrives with a leading dot, there are two dots in a row. If the title holds a slash, the result is no longer one name but a directory plus a name. If the title is null, string concatenation produces the word null. Each caller would have to find these cases alone, and two callers would probably settle them differently.

The item is the right place to settle them, since it already holds everything needed: title, object key, id and extension. The preview adapter casts a BaseMediaItem to OtherItem, so code working with the concrete type can reach a method declared here without any change to the superclass. I keep it off BaseMediaItem because the other kinds may well need different rules, and widening the shared type deserves its own discussion.

I considered making getTitle return the cleaned value and decided against it. The title is presumably shown on screen, where a slash or a question mark is perfectly good text, and replacing them there would be a visible regression. So getTitle stays as it is, and getSaveFileName sits next to it as a separate question with a separate answer. The comment on title4 says which is which, because the two are easy to confuse.

Take a title of "Budget 2024/Q1" with extension "pdf". Under the present lines getTitle gives "Budget 2024/Q1", and a caller that appends a dot and the extension gets "Budget 2024/Q1.pdf", which a file API reads as Q1.pdf inside a folder called Budget 2024. Under the new lines getSaveFileName gives "Budget 2024_Q1.pdf", a single name, while getTitle still gives the original text.

Take a title of "Contract.PDF" with extension ".pdf". Plain joining with a dot yields "Contract.PDF..pdf". In the new code the extension becomes the suffix ".pdf", the ending of the title matches it without regard to case and is dropped, and the result is "Contract.pdf". I drop and re-add the ending rather than merely testing for it, so the item's own extension always decides the final spelling. It also means a title that is nothing but ".pdf" leaves an empty base and moves on to the next source, instead of producing a file with no real name.

The order of sources goes from the most readable to the most certain. The title is what a person would recognise, so it comes first. The object key probably looks like a storage path, so only the part after its last slash is useful; a key such as "files/88/scan.zip" with extension "zip" gives "scan.zip". A key that ends in a slash yields an empty segment and falls through. The id is a primitive long and therefore always present, so the method can never return an empty string: with no usable title or key, id 42 and extension "zip" give "42.zip".

For the characters, I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. That is wider than what Linux forbids, but shared storage and removable cards often use file systems that reject these. I use an underscore rather than deleting the character, so "Q1/Q2" becomes "Q1_Q2" and not "Q1Q2". Trimming happens before the replacement, so a stray line break at the end of a title disappears instead of turning into an underscore. A title made only of such characters comes out as underscores, which is ugly but still a valid name, and I do not add a rule for it.

Trailing dots and spaces are stripped from the base after the extension is removed. This handles a title like "Report.", which would otherwise give "Report..pdf", and a title of "..", which reduces to nothing and lets the next source take over. Leading dots stay, since a title such as ".profile" may be meant that way. Inner dots stay too, so "backup.tar.gz" with extension "gz" remains "backup.tar.gz".

The extension gets the same treatment on a smaller scale: trimmed, cleaned and freed of leading dots, with one dot put in front. When nothing is left the suffix is empty, and the name goes out without a dangling dot. In that case the comparison in baseName covers zero characters and cuts nothing, so it needs no special branch. The null check there is cheap insurance on a public field.

The name is computed on each call and not stored. It is fully determined by values the item already holds, so a stored copy would only raise the question of whether it belongs among the values that get parcelled. The class comment describes rebuilding an item field by field in a fixed order, and I do not want to touch that order for something derivable. I add a sentence there saying that the name is derived and never written. I also leave out two things on purpose: a length limit, because the limit depends on the target file system, and uniqueness, because only the code that knows the target folder can tell whether a name is taken.

Tests should pin down both worked examples, the extension with and without its dot, an empty extension, and the full fallback chain: null title, blank title, "..", a title equal to the extension alone, a key ending in a slash, and a null key. One assertion should confirm that getTitle still returns the slash in "Budget 2024/Q1" after getSaveFileName has been called. Plain strings and a long are all these cases need, so they only depend on being able to construct an item in the test environment.

@@ -3,6 +3,9 @@
  * as the other two subclasses. Values go both to BaseMediaItem and to the fields declared here,
  * and every override in this class reads only the local copies. OtherItemCreator reconstructs an
  * item by reading back what writeToParcel wrote, field by field in the same order.
+ *
+ * getSaveFileName derives a file name from the title, object key, id and extension. It is worked
+ * out on each call and never written to the parcel.
  */
 package app.media;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,8 +28,18 @@
      * non-static breaks unparceling.
      */
     public static final Parcelable.Creator<OtherItem> CREATOR = new OtherItem.OtherItemCreator();
+
+    /**
+     * Characters that common device file systems refuse in a name, plus control characters.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     public final long itemId;
 
+    /**
+     * Kept exactly as supplied. getSaveFileName accepts it with or without a leading dot and
+     * treats a blank value as no extension.
+     */
     public final String extension;
 
     public final String objectKey4;
@@ -48,6 +62,10 @@
 
     public final String downloadUrl4;
 
+    /**
+     * Kept exactly as supplied, so it may lack the extension or hold characters that a file name
+     * cannot. Use getSaveFileName for a name on disk.
+     */
     public final String title4;
 
     public OtherItem(long itemId, String extension, String downloadUrl, String objectKey, String title, String path, boolean downloaded, boolean shareEnabled, Long ownerId, String ownerName, Function1<? super Boolean, Unit> fullScreenCallBack, kotlin.Pair<String, String> requestHeaderInfo) {
@@ -116,6 +134,23 @@
     @Override
     public String getTitle() {
         return this.title4;
+    }
+
+    /**
+     * Gives the name this item should have as a file on the device. The title is tried first,
+     * then the last segment of the object key, then the id. The result ends in the extension
+     * exactly once and is never empty.
+     */
+    public String getSaveFileName() {
+        String suffix = extensionSuffix(this.extension);
+        String name = baseName(this.title4, suffix);
+        if (name.isEmpty() && this.objectKey4 != null) {
+            name = baseName(this.objectKey4.substring(this.objectKey4.lastIndexOf('/') + 1), suffix);
+        }
+        if (name.isEmpty()) {
+            name = Long.toString(this.itemId);
+        }
+        return name + suffix;
     }
 
     @Override
@@ -196,6 +231,41 @@
         return hashCode8 + (keyValuePair != null ? keyValuePair.hashCode() : 0);
     }
 
+    /**
+     * Returns the extension with a single leading dot, or an empty string when there is none.
+     */
+    private static String extensionSuffix(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String bare = ILLEGAL_NAME_CHARS.matcher(extension.trim()).replaceAll("_");
+        while (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        return bare.isEmpty() ? "" : "." + bare;
+    }
+
+    /**
+     * Cleans a candidate name and drops the suffix if it is already there, in any letter case.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String baseName(String candidate, String suffix) {
+        if (candidate == null) {
+            return "";
+        }
+        String name = ILLEGAL_NAME_CHARS.matcher(candidate.trim()).replaceAll("_");
+        int stem = name.length() - suffix.length();
+        if (stem >= 0 && name.regionMatches(true, stem, suffix, 0, suffix.length())) {
+            name = name.substring(0, stem);
+        }
+        // Trailing dots and spaces would double the dot before the suffix or leave a name like "..".
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public static final class OtherItemCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
